Paging through a long sure is slow. The previous and next buttons move one page at a time, so reaching a page near the end of a sure with many pages means tapping "next" over and over, and each tap relaunches the screen. Users should be able to tap the page title and type the page they want. Any page from 1 to the last page should open straight away, in the same way the paging buttons open pages. Empty or out-of-range input should get a clear message. A sure with only one page needs no such prompt.

The screen shows one page of twenty rows at a time. The page comes from the sayfano extra, and the offset handed to getAlt is kacar*(sayfano)-kacar. The header shows the sure name with the raw page extras, for example "Name (2/5)". The only way to move between pages is through butonc and butond. Each one rebuilds an intent with sayfano plus or minus one, forwards the other extras unchanged, starts AltAk again and finishes the current one. Going from the first page of a fifteen-page sure to the last therefore takes fourteen taps, and each tap recreates the activity, reloads the ad and re-queries the database.

The screen already has a pattern for "type a number and jump": the direct-link dialog on butonf. It shows the sure name as the dialog title and the valid range as the message ("1 - " plus the count). It limits the input to digits and checks the value before opening the target. A page jump fits the same shape. The range is 1 to sonsayfano, and the target is AltAk itself on the chosen page rather than WebSayfa.

Where to put it: the six buttons are all taken by the layout, and adding a button would mean changing the layout. The header TextView already shows "(current/last)", so tapping it to choose a page is natural and needs no layout work. I attach the click listener right after the title text is set. I attach it only when sonsayfano is greater than 1, because a single-page sure has nothing to jump to.

For the relaunch itself, I add a private helper, sayfayaGit, that takes the target page. It reads the extras from getIntent, builds the same set of extras the paging buttons build (yazar, sureid, ayetadet, sureisim, sonsayfa forwarded as-is, sayfano set to the new page), starts AltAk and finishes this instance. Finishing keeps the existing behaviour that paging does not stack AltAk screens, so back still returns to the screen that opened the first page. I leave the butonc and butond handlers as they are. Routing them through the helper would be a reasonable cleanup, but it is not needed for this feature.

The helper writes sayfano as String.valueOf of the parsed number, not the typed text. This matters because the header prints the raw sayfanox extra. If the typed text were forwarded, an input of "015" would parse fine but show as "Name (015/15)". With the parsed value it shows "Name (15/15)". The direct-link dialog forwards the typed string on purpose, so I do not copy that detail here.

Validation follows the direct-link dialog closely. Empty text gets "You did not enter a number!". Parsing is wrapped so that an overflowing digit string such as "99999999999" maps to Integer.MAX_VALUE and falls into the range check. Anything below 1 or above sonsayfano gets "Max. : " followed by the sonsayfa string, the same message form used for verses. One extra case: if the entered page equals the current sayfano, I do nothing. The dialog closes and the page stays, because relaunching the same page would only repeat the ad load and the query.

Two variables from onCreate are used inside the anonymous classes: sureisim for the dialog title and sayfano for the same-page check. Neither is declared final, but neither is reassigned. The butonf listener already uses sureisim in the same way, so relying on effectively-final capture matches what the file already does. sonsayfa and sonsayfano are already final.

Some examples. Take a sure with 15 pages, now on page 1. Today, reaching page 15 takes fourteen taps on butonc. With the change, the user taps the title, types 15 and presses the positive button. AltAk is relaunched with sayfano "15", giving ilkgosterim 20*15-20 = 280, title "Name (15/15)", butonc hidden and butond visible. Typing 0 or 16 shows "Max. : 15" and no page opens. Typing 1 while already on page 1 just closes the dialog. A sure with one page, where sonsayfano is 1, gets no listener, so tapping the title does nothing, as today.

Nothing changes for callers. The extras that launch AltAk stay the same, and the existing buttons, row clicks and search behave exactly as before. The relaunched activity gets the same extra keys a butonc or butond relaunch would give it, so a test that builds AltAk with yazar "1", sureid "88" and the other extras still sees the same first page. I also extend the file-level description so it mentions the title tap alongside the next and previous buttons.

A test should pin down several things. Clicking the header on a multi-page sure opens a dialog. Entering a valid page starts AltAk with sayfano equal to the normalized number, with the other extras forwarded unchanged, and finishes the current activity. Out-of-range and empty input start nothing. Entering the current page starts nothing. A single-page sure has no click behaviour on the header.

@@ -3,6 +3,8 @@
  * of the rows DBHelper.getAlt returns. All state arrives in intent extras (yazar, sureid,
  * sureisim, ayetadet, sayfano, sonsayfa). The next and previous buttons relaunch AltAk with
  * sayfano plus or minus one and finish the current one, so paging does not stack up AltAk screens.
+ * Tapping the title of a sure with more than one page asks for a page number and opens that page
+ * the same way.
  * Other buttons go back, share the store link, open a keyword search in AraSure, or jump to a
  * typed verse number in WebSayfa. Tapping a row re-queries the page to read that row's id and ayet
  * number, then opens WebSayfa, going through Ads first when online and the id leaves remainder 1
@@ -92,6 +94,50 @@
 
         // For example, page 2 of 5 gives the title "Name (2/5)", using the raw extra strings.
         baslikalani.setText(sureisim+" (" + sayfanox +"/" + sonsayfa +")");
+
+        // Sayfaya git: tapping the title asks for a page between 1 and sonsayfa and opens it
+        // directly, instead of stepping one page at a time with the next and previous buttons.
+        if(sonsayfano>1){
+            baslikalani.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(AltAk.this);
+                    alert.setTitle(sureisim); //Title
+                    alert.setMessage("1 - "+sonsayfa);
+                    final EditText input = new EditText(AltAk.this);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    alert.setView(input);
+
+                    alert.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            String girilensayfa = input.getText().toString();
+                            if (TextUtils.isEmpty(girilensayfa)) {
+                                Toast.makeText(getApplicationContext(), "You did not enter a number!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            int girilensayi;
+                            try {
+                                girilensayi=Integer.parseInt(girilensayfa);
+                            } catch (NumberFormatException e) {
+                                girilensayi=Integer.MAX_VALUE;
+                            }
+                            if (girilensayi < 1 || girilensayi > sonsayfano) {
+                                Toast.makeText(getApplicationContext(), "Max. : " +sonsayfa, Toast.LENGTH_LONG).show();
+                            } else if (girilensayi != sayfano) {
+                                // The current page is left as it is, so no relaunch happens for it.
+                                sayfayaGit(girilensayi);
+                            }
+                        }
+                    });
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Canceled.
+                        }
+                    });
+                    alert.show();
+                }
+            });
+        }
 
 
 
@@ -385,6 +431,23 @@
             }
         });
     }
+    /**
+     * Relaunches AltAk on the given page with the current extras and finishes this one, as the
+     * next and previous buttons do. sayfano is written from the number, so "015" becomes "15".
+     */
+    private void sayfayaGit(int yenisayfa){
+        Intent k = getIntent();
+        Intent altsayfa = new Intent(AltAk.this, AltAk.class);
+        altsayfa.putExtra("yazar", k.getStringExtra("yazar"));
+        altsayfa.putExtra("sureid", k.getStringExtra("sureid"));
+        altsayfa.putExtra("ayetadet", k.getStringExtra("ayetadet"));
+        altsayfa.putExtra("sureisim", k.getStringExtra("sureisim"));
+        altsayfa.putExtra("sayfano", String.valueOf(yenisayfa));
+        altsayfa.putExtra("sonsayfa", k.getStringExtra("sonsayfa"));
+        startActivity(altsayfa);
+        AltAk.this.finish();
+    }
+
     // Hardware back click
     @Override
     public void onBackPressed(){
